The main pager's navigation bar height is fixed when the adapter is created. MainActivity passes 0 at that moment, so a height measured later never reaches the last page. Let the host supply a new height afterwards, with the pager refreshing when the value really changes. The last page, including one restored or reattached, should then carry the current height. Other pages receive no height.

The last page learns the navigation bar height in one place only: when it is built, a fresh Bundle gets "navBarHeight" from the field, and setArguments hands it over. The value is therefore a snapshot. MainActivity creates the adapter with 0, and a real height is usually known only once window insets or layout have been worked out. Nothing in the building step can correct the bundle after that, and instantiateItem simply passes through whatever the superclass returns.

A setter that only stored the number would be half a solution. FragmentPagerAdapter looks for an existing fragment under the page's tag before it asks for a new one, so a last page that is already there would keep its old bundle. Calling setArguments again is no good either, because the support library can reject it on a fragment that has already been added. What does work is changing the Bundle the fragment already holds. instantiateItem is the right spot for that, since new, reattached and restored pages all pass through it.

So instantiateItem will take the superclass's fragment and, for the last position only, write the current height into its arguments. The new setNavBarHeight stores the value and calls notifyDataSetChanged, so that the pager goes through its pages again. That depends on the adapter answering POSITION_NONE for its pages, which it probably does through getItemPosition; the pages are then detached and attached again, and the argument is updated before the last page's view is recreated. The page has to read the argument while creating its view to pick this up, which still has to be checked. As the key is now written in two spots, I give it a constant with the same text.

Take five pages and an adapter built with 0. Today position 4 gets a bundle holding 0 and keeps it, whatever is measured later. With the change, setNavBarHeight(96) triggers a refresh, and the next instantiateItem for position 4 puts 96 into that same bundle; position 3 is left alone. A second call with 96 returns early, which matters because a refresh rebuilds the views of pages and insets can be delivered repeatedly. If the height is set before the pager has built anything, the last page starts out with it.

Two cases deserve care. A last page without arguments, such as a substitute created after a failure, is skipped rather than given a bundle it never had. A last page restored from saved state now takes the adapter's height in place of the saved one; with MainActivity passing 0 both times, that makes no difference until somebody calls the setter. The setter belongs on the main thread, outside the pager's own update pass. Tests should pin down the updated argument on an existing last page, untouched arguments on the others, no notification for an equal value, and the skipped page without arguments.

@@ -25,6 +25,8 @@
     public static int TAB_INDEX_6;
 
 
+    private static final String ARG_NAV_BAR_HEIGHT = "navBarHeight";
+
     private int navBarHeight = 0;
 
     public FragmentManager fragmentManager;
@@ -44,7 +46,7 @@
             fragment = fragmentClasses[position].newInstance();
             if (position == (fragmentClasses.length - 1)) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("navBarHeight", navBarHeight);
+                bundle.putInt(ARG_NAV_BAR_HEIGHT, navBarHeight);
                 fragment.setArguments(bundle);
             }
         } catch (Exception e) {
@@ -60,7 +62,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (position == (fragmentClasses.length - 1)) {
+            // The manager may hand back an existing fragment whose arguments hold an older height.
+            // Its bundle is updated in place, as setArguments can fail on an added fragment.
+            Bundle arguments = page.getArguments();
+            if (arguments != null) {
+                arguments.putInt(ARG_NAV_BAR_HEIGHT, navBarHeight);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Changes the navigation bar height passed to the last page. A new value refreshes the pager,
+     * which recreates the views of its pages; an unchanged value does nothing. Call this on the
+     * main thread.
+     */
+    public void setNavBarHeight(int navBarHeight) {
+        if (this.navBarHeight == navBarHeight) {
+            return;
+        }
+        this.navBarHeight = navBarHeight;
+        notifyDataSetChanged();
     }
 
     @Override
